When the server refuses a referral code, or answers with an error that cannot be read, tapping OK in the dialog closes the whole referral screen. The user loses the typed code and has to open the screen again to correct a typo or retry. After any such error reply the screen should stay open, with the same message texts as today. A successful reply should still close it.

The last `else` branch of the response handling covers every status code that the earlier branches do not take. It calls `hideprogressbar`, parses the error body as plain JSON and passes its `message` to `showDialogS`. If parsing fails, either catch block passes `common_error` to `showDialogS` as well. According to its own comment, `showDialogS` finishes the activity when `R.id.txt_okay` is tapped, so every path through this branch ends the screen. The branch just above it ends in `showDialog(message)`, which is the dialog that only dismisses itself. An error reply therefore costs the user the screen, although nothing was accepted and the obvious next step is to fix the code and submit again.

Suppose the server answers with status 400 and the body `{"message":"Invalid code"}`, and 400 is not one of the codes handled earlier. Today `showDialogS("Invalid code")` runs, and OK finishes the activity. With the new lines `showDialog("Invalid code")` runs, and OK leaves the form in place. Suppose instead that status 500 arrives with an HTML page as its body. The `JSONObject` constructor throws, the text becomes `common_error`, and today that generic text also closes the screen. Afterwards it is shown through `showDialog`, so the user can simply try again.

I choose the dialog in this branch and leave `showDialogS` itself alone, because a successful reply should still end the screen. Sending only the `common_error` fallback to `showDialog` would be a smaller step, but a refused code with a readable message is exactly the case where the user wants to correct the input. Once all paths use the same dialog, the `try` only has to produce the text. I make it an expression with one `showDialog(message)` after it. The separate `JSONException` catch then adds nothing, because `Exception` covers it and both blocks give the same text. A missing error body still ends in the fallback, since the exception from `!!` is caught there too.

A body such as `{}` has no `message`, so `getString` throws and the generic text appears, as it does now. Some refusals may be final, for example a code that was already used. In that case the user now leaves with the back button instead of being sent out by OK. That should work because `hideprogressbar` still runs first and probably lifts whatever blocks input during the request. The group leader and profile screens only build an `Intent` for this activity, so they need no change. The comment above `showDialogS` speaks of server messages in general and would become misleading, so it has to say that only successful replies go there.

A test should pin down three replies: an error status with a readable `message`, an error status with an unparsable body, and a success. After OK, the activity must not be finishing in the first two cases, and the entered code must still be in the field. In the third case it must be finishing. The first two should also check the dialog text, namely the server's `message` and `common_error` respectively.

@@ -330,20 +330,17 @@
 
                     } else {
                         // For other codes, the error body is parsed as plain JSON without
-                        // decryption. Its "message" is shown through showDialogS, and so is the
-                        // common-error fallback, so dismissing either one finishes the activity.
+                        // decryption. Its "message", or the common-error text when none can be
+                        // read, is shown through showDialog. The code was not accepted, so the
+                        // screen stays open and the user can correct it or try again.
                         hideprogressbar()
-                        try {
+                        val message = try {
                             val jObjError = JSONObject(response.errorBody()!!.string())
-                            val message = jObjError.getString("message")
-                            showDialogS(message)
-                        } catch (e: JSONException) {
-                            val message = getString(R.string.common_error)
-                            showDialogS(message)
+                            jObjError.getString("message")
                         } catch (e: Exception) {
-                            val message = getString(R.string.common_error)
-                            showDialogS(message)
+                            getString(R.string.common_error)
                         }
+                        showDialog(message)
 
                     }
                 }
@@ -447,7 +444,9 @@
 
     /**
      * Same layout and setup as showDialog, but tapping the R.id.txt_okay view also finishes the
-     * activity. Callers use it for server messages, whose reading ends this screen.
+     * activity. It is meant only for the message of a successful reply, whose reading ends this
+     * screen. Error replies go through showDialog, which leaves the screen and the typed code in
+     * place.
      */
     fun showDialogS(message: String) {
         val dialog = Dialog(activity)
